A fifth-level complaint item starts with all four joint values at 0, and 0 is also a value its setters accept. Callers therefore cannot tell an item whose joints were never filled in from one that really has 0 in all four places, and a half-filled item looks complete. Comparing two items by their joints can match items that were never placed.

Callers should be able to fill in all four joints at once, ask whether they are complete, reset them, and check whether two items agree down to a chosen joint. Existing getters, setters, JSON and printed text must behave as before.

The leaf carries four plain int fields, joint1 to joint4. Its own header comment says they have no @SerializedName, so Gson binds them only to JSON keys spelled exactly like the fields, and otherwise they keep 0 until their setters are called. In the usual case, then, the numbers arrive through four separate setter calls some time after parsing. Until that happens the object holds 0, 0, 0, 0, and nothing in it says that these are defaults and not answers.

That matters because 0 is a perfectly legal argument. Each setter only stores what it is given, with no check and no trace that it ran. If the callers count from 0, which is probable but still has to be checked, the very first leaf of the tree legitimately has 0 in every joint, and it then reads exactly like a leaf that nobody has touched.

Take two items. On the first, all four setters are called with 0. On the second, none is called. Under the present code both hold 0, 0, 0, 0, so any comparison a caller writes over those numbers declares them to be the same place. Under the new code the first has jointMask 15, because bits 1, 2, 4 and 8 are set, and hasJoints answers true. The second has jointMask 0 and hasJoints answers false, and sharesJoints between the two returns false at every depth from 1 to 4.

The half-filled case is just as awkward. Suppose setJoint1(2) and setJoint2(1) run and the other two calls are forgotten. Today the item holds 2, 1, 0, 0, which looks complete. With the new code the mask is 3, hasJoints returns false, and a comparison with an item fully set to 2, 1, 5, 0 gives true at depth 2 and false at depth 3. The depth 3 answer is false because the third joint was never given on one side, even before the values are compared.

The obvious alternative is to turn the joints into Integer and let null mean absent. It is compact and would also catch an explicit JSON key. I decide against it because Gson leaves null fields out when it writes an object, so an untouched item that today writes four zeros would write no joint keys at all. I do not know who might read such output, and a question about in-memory state is no reason to alter it.

Another option is a different default such as -1. That breaks the getters: a caller reading an untouched item gets 0 now and has to go on getting 0. It would also leak into JSON and into the printed text. A separate record beside the values leaves the values themselves alone, and that is what I want.

So I keep the four ints and add jointMask, one bit per joint, which each setter switches on through a small helper. The field is transient, since Gson by default skips transient fields in both directions and the JSON therefore keeps its present keys. The header comment claims that toString prints every field. I leave the printed text alone and correct that sentence to name the exception, since the mask is bookkeeping and the output is better left stable.

Being transient has a cost: Java serialization skips the mask too. The class is Serializable, and an item that has been placed at 0, 0, 0, 0 must not come out of a stream looking unplaced. I therefore add private writeObject and readObject methods, which run the default handling and then write or read the mask as one extra int. Without them the feature would work until the first time an item passes through a stream, and then fail quietly for exactly the zero values it exists for.

There is a compatibility point with that stream. Adding public methods changes the default serial version identifier of a class that declares none, so a stream stored by an older build may not load in a newer one. That follows from any public addition here, not from the extra int alone. These streams probably only live for as long as a running app hands objects around, but I still have to check that none is kept on disk across versions.

Gson can also fill a joint directly when a JSON key is spelled like the field, and then no setter runs and no bit is set. For that reason isJointGiven accepts a non-zero value as proof in its own right: the default is 0, so anything else must have come from somewhere. The remaining gap is a 0 that arrives straight from JSON, which still counts as not given. The helper's comment states this limit openly, and calling the setters removes it.

For filling in, setJoints takes all four numbers and goes through the existing setters, so there is a single way of recording an assignment and a caller cannot forget one of them. clearJoints puts the values and the mask back to where a new object starts. It leaves selected and everything else alone, because whether the user has ticked a complaint is a separate matter from where it sits.

For comparing, sharesJoints takes the other item and a depth. Depth 4 asks whether all four agree, while depth 3 ignores the last joint, which is the natural question for two leaves in the same list. A depth outside 1 to 4 has no sensible answer, so it throws IllegalArgumentException with the offending number in the message. Returning false there would hide a caller's mistake as an ordinary mismatch. I prefer this to redefining equality, which could disturb any collection that already holds these items.

Existing callers should notice nothing. ComplaintDetailAdapter reads isSelected, isNeedPic and getDisplayName, and FourthLevelComplaintItem returns a list of these items; none of that touches the joints. The individual setters keep their signatures and still store the same number, and the new mask is only consulted by the new questions.

Tests should pin the zero case first: a fresh item is incomplete, and the same item after setJoints(0, 0, 0, 0) is complete. Next come three setters out of four staying incomplete, clearJoints returning to the fresh state, and a Java stream round trip that keeps a zero placement. The comparison needs the 2, 1 example at depths 2 and 3, two untouched items failing to match, and depths 0 and 5 throwing. A last check should confirm that Gson output holds no jointMask key and still writes the joint zeros of an untouched item.

@@ -3,12 +3,17 @@
  * Gson fills the dictionary value, level number, display name, name, a photo-required flag and a
  * caution text from capitalised JSON keys. The four joint ints and selected have no
  * @SerializedName, so Gson binds them only to JSON keys spelled exactly like those fields;
- * otherwise they keep 0 and false until their setters are called. toString prints every field.
+ * otherwise they keep 0 and false until their setters are called. jointMask records which joint
+ * setters have run; it is transient, so Gson skips it by default. toString prints every field
+ * except jointMask.
  */
 package cn.DorteMex.domain.saleService;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +21,8 @@
  * filled list can be put into a Java serialized stream.
  */
 public class FifthLevelComplaintItem implements Serializable {
+    private static final int JOINT_COUNT = 4;
+
     @SerializedName("DicValue")
     private String dicValue;
     /**
@@ -44,6 +51,11 @@
     private int joint2;
     private int joint3;
     private int joint4;
+    /**
+     * One bit per joint field, set when its setter runs, so that an assigned 0 can be told apart
+     * from a 0 that was never assigned.
+     */
+    private transient int jointMask;
     private boolean selected;
 
     public String getCautionText() {
@@ -78,6 +90,18 @@
         return joint4;
     }
 
+    /**
+     * True once all four joints have been given; a partly filled item answers false.
+     */
+    public boolean hasJoints() {
+        for (int level = 1; level <= JOINT_COUNT; level++) {
+            if (!isJointGiven(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTypeLevel() {
         return typeLevel;
     }
@@ -90,6 +114,23 @@
         return selected;
     }
 
+    /**
+     * Tells whether both items have the same joints from joint1 down to the given depth (1 to 4).
+     * A joint that was not given on either side never matches.
+     */
+    public boolean sharesJoints(FifthLevelComplaintItem other, int depth) {
+        if (depth < 1 || depth > JOINT_COUNT) {
+            throw new IllegalArgumentException("depth must be 1 to " + JOINT_COUNT + ", was " + depth);
+        }
+        for (int level = 1; level <= depth; level++) {
+            if (!isJointGiven(level) || !other.isJointGiven(level)
+                    || jointAt(level) != other.jointAt(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCautionText(String cautionText) {
         this.cautionText = cautionText;
     }
@@ -108,18 +149,40 @@
 
     public void setJoint1(int joint1) {
         this.joint1 = joint1;
+        markJoint(1);
     }
 
     public void setJoint2(int joint2) {
         this.joint2 = joint2;
+        markJoint(2);
     }
 
     public void setJoint3(int joint3) {
         this.joint3 = joint3;
+        markJoint(3);
     }
 
     public void setJoint4(int joint4) {
         this.joint4 = joint4;
+        markJoint(4);
+    }
+
+    public void setJoints(int joint1, int joint2, int joint3, int joint4) {
+        setJoint1(joint1);
+        setJoint2(joint2);
+        setJoint3(joint3);
+        setJoint4(joint4);
+    }
+
+    /**
+     * Puts the joints back to the state of a new item: all 0 and none of them given.
+     */
+    public void clearJoints() {
+        joint1 = 0;
+        joint2 = 0;
+        joint3 = 0;
+        joint4 = 0;
+        jointMask = 0;
     }
 
     public void setNeedPic(boolean needPic) {
@@ -132,6 +195,41 @@
 
     public void setTypeLevel(int typeLevel) {
         this.typeLevel = typeLevel;
+    }
+
+    private void markJoint(int level) {
+        jointMask |= 1 << (level - 1);
+    }
+
+    /**
+     * A non-zero joint counts as given even if Gson bound it without the setter. A 0 bound that
+     * way cannot be recognised and counts as not given.
+     */
+    private boolean isJointGiven(int level) {
+        return (jointMask & (1 << (level - 1))) != 0 || jointAt(level) != 0;
+    }
+
+    private int jointAt(int level) {
+        switch (level) {
+            case 1:
+                return joint1;
+            case 2:
+                return joint2;
+            case 3:
+                return joint3;
+            default:
+                return joint4;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(jointMask);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jointMask = in.readInt();
     }
 
     @Override
